The class that starts login managers for each matching session cluster scope can leave managers running with nothing left to stop them. If one manager fails to start, the ones started earlier in the same call stay running, and the failure ends start-up. If two scopes share a cluster name, the earlier manager is pushed out of the map but never stopped. After a stop, the stopped managers also stay in the map. Every manager this class starts should either stay reachable for a later stop or be stopped before it is dropped.

Today doStart walks the configured scopes. For each scope whose login manager settings name this server as primary or secondary, it builds a descriptor, creates a JeusLoginManager, calls start() on it, and then puts it into loginManagerMap under the cluster name. doStop loops over loginManagerMap.values() and stops each one, and the comment there says the map is left as is. The map is the only record of what is running, so any manager that is started but not in the map, or that falls out of it, can never be stopped.

There are two ways that happens. The first is a start failure partway through. Say scopes A and B both name this server, and B's start() throws. A is already running and in the map. The exception leaves doStart, and a failed start most likely means the lifecycle never reaches doStop, so A keeps running with nobody to stop it. The second is a repeated cluster name. With two scopes both named c1, the second put replaces the first entry. The first manager is still running, but it is gone from the map, so even a normal doStop skips it.

For the start failure, I wrap the single start() call in a try/catch. On failure it stops every manager already in the map, clears the map, and rethrows the original Throwable. doStart already declares throws Throwable, so the rethrow compiles and callers still get the same exception as today. A stop failure during this rollback must not hide the start failure, so the rollback helper catches each stop's Throwable and attaches it to the original with addSuppressed, then moves on to the next manager. I thought about wrapping the whole loop instead. But the only step that can leave a started-but-untracked manager behind is the start itself, and descriptor creation happens before any manager exists for that scope. I leave loginManagerStarted alone. Its comment says it stays true when start throws, and the service reads it as "a scope matched", so changing that is a different question from this one.

For the repeated name, I keep the current rule that the later scope wins. I take the return value of put and stop the replaced manager if there is one. Rejecting the later scope would change which manager runs, and I don't want that. The replaced manager gets the param array that doStart received, because doStop already passes its own parameters straight through to each manager. JeusLoginManager's stop probably does not depend on what those parameters contain, but that still has to be checked.

Once put can stop a replaced manager, doStop has to clear the map. Otherwise, after a stop and a restart, the first put for each name would return the already-stopped manager and stop it a second time. So doStop clears the map after the loop finishes. I put the clear after the loop, not in a finally block, so that if one stop throws, the managers not yet stopped stay in the map and a later stop can still reach them. I update the comment there that says the map is left as is, and I add a sentence to the class header about the rollback.

One edge case stays open: the manager whose start() threw is not stopped by the rollback. It was never put in the map, and how far it got into its own start-up is for its own lifecycle to handle. Another: when there are no matching scopes, the map is empty, so the rollback and the clear do nothing and behaviour matches today's.

A test should use two matching scopes where the second manager's start throws. It should check that the first manager has been stopped, that the original exception reaches the caller, and that the map is empty. A second test should use two scopes with the same name and check that after start the first manager is stopped and only the second is tracked. It should then stop, start again, and check that no manager is stopped twice.

@@ -2,7 +2,8 @@
  * Starts a JeusLoginManager for each session cluster scope whose login manager settings name this
  * server as primary or secondary, and stops them all together. Managers are kept by cluster name.
  * loginManagerStarted records whether any scope matched; the service reads it to decide whether it
- * is running.
+ * is running. If a manager fails to start, the managers already started by that call are stopped
+ * and dropped before the failure is passed on.
  */
 package jeus.sessionmanager.servlet.service.loginmanager;
 
@@ -42,14 +43,36 @@
                     descriptor.setClusterName(configType.getName());
 
                     JeusLoginManager loginManager = new JeusLoginManager(descriptor);
-                    loginManager.start();
+                    try {
+                        loginManager.start();
+                    } catch (Throwable t) {
+                        // Stop the managers this call already started so none keeps running
+                        // without an entry left to stop it.
+                        stopStartedManagers(param, t);
+                        throw t;
+                    }
 
                     // Keyed by cluster name, so a later scope with the same name replaces the
-                    // earlier entry in the map.
-                    loginManagerMap.put(descriptor.getClusterName(), loginManager);
+                    // earlier entry in the map; the replaced manager is stopped so it does not
+                    // keep running untracked.
+                    JeusLoginManager replaced = loginManagerMap.put(descriptor.getClusterName(), loginManager);
+                    if (replaced != null) {
+                        replaced.stop(param);
+                    }
                 }
             }
         }
+    }
+
+    private void stopStartedManagers(Object[] param, Throwable cause) {
+        for (JeusLoginManager loginManager : loginManagerMap.values()) {
+            try {
+                loginManager.stop(param);
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+        loginManagerMap.clear();
     }
 
     public boolean isLoginManagerStarted() {
@@ -58,9 +81,11 @@
 
     @Override
     protected void doStop(Object[] param) throws Throwable {
-        // Passes the stop parameters through to each manager; the map itself is left as is.
+        // Passes the stop parameters through to each manager, then forgets them so a later start
+        // does not see stopped managers as ones to replace.
         for (JeusLoginManager loginManager : loginManagerMap.values()) {
             loginManager.stop(param);
         }
+        loginManagerMap.clear();
     }
 }
